The packaging cache reports its failures badly. When a synced batch has a bad record, the JSONException only names the missing key, not which record in the batch caused it. A database error or a failed insert is not tied to any record either. Clearing the cache can leave a transaction open if the delete fails, and the lookups leave their cursors open when reading a row throws. An upgrade failure gives no hint of the versions or the statement involved. Failures should name the batch entry, the record id or the upgrade step, and should always release the transaction and the cursor.

This class caches packaging barcodes, and almost every method assumes that nothing goes wrong. When something does fail, the exception either carries too little context to act on, or the method leaves resources behind. I want to fix both in each method, without changing what a successful call returns.

InserirLote does the most important work here, because it loads the whole batch that comes back from a sync. It calls registros.getJSONObject(i) and then getString, getInt and getDouble on fixed keys. When a key is missing, Android's org.json throws a JSONException with a message like "No value for quantidade". The doc comment correctly says that the whole batch then rolls back. What the caller cannot learn is which of possibly thousands of records was broken. Take a batch whose first object is {"id":"5","barcode":"1789","prod_barcode":"...","produto_id":3} and that has no quantidade. Today the result is just "No value for quantidade". I want "Invalid batch entry 0 (id 5): No value for quantidade".

To get that message, I fetch the entry with optJSONObject(i) instead of getJSONObject(i). If it returns null, the entry is not an object, and I throw a JSONException that says "Batch entry 0 is not a JSON object". Next I build a short description from the index and embalagem.optString("id", "?"). The id fallback matters, because the missing key may be id itself, and the description must not fail while I am building it. The puts into ContentValues go inside a try that catches JSONException and rethrows a new JSONException. The new message is the description plus the original message. I rethrow the same checked type on purpose. InserirLote already declares throws JSONException, and the caller that does sucesso = dbEmbalagens.InserirLote(produtos) must keep catching the same thing. I only use the single-string constructor, because the constructor that takes a cause is not available on every Android level this app probably targets.

The insert itself has a second, quieter gap. insertWithOnConflict returns a row id, and the code throws that result away. With CONFLICT_REPLACE, a return of -1 means the row was not stored, yet the loop carries on and the method still returns true. Any SQLiteException thrown from the insert also reaches the caller with no idea of which record caused it. I wrap the call so that a SQLiteException is rethrown as a new SQLiteException. The new one carries the description of the entry and keeps the original as its cause. A -1 result throws the same kind of exception. In both cases the exception leaves the try before setTransactionSuccessful, so the existing finally with endTransaction rolls the batch back. That matches what already happens for JSON errors.

I considered returning false instead, since the method already returns a boolean. I decided against it. A false return would need its own rollback path and would give a different kind of signal than the JSON path. It would also drop the cause. SQLiteException is unchecked and could already escape this method today, so callers see no new exception type. They only see a better message and a failure where data used to be lost silently. On success, InserirLote still returns true exactly as before.

The comment on the REPLACE behaviour stays true, because the insert keeps the same table, values and conflict algorithm. The method's doc comment does need to grow. It should say that JSON errors name the entry position and id, and that a failed store also aborts and rolls back the batch.

LimparDB calls beginTransaction, execSQL, setTransactionSuccessful and endTransaction in a straight line. If the DELETE throws, endTransaction never runs. The connection is then left inside an open transaction, which can break later work on that helper in confusing ways. MainActivity calls LimparDB right before InserirLote, and InserirLote begins its own transaction on the same database, so this is not a theoretical problem. I move the delete and the success mark into a try and call endTransaction in a finally block. This is the same shape InserirLote already uses, so the class ends up consistent. The method still returns true when the delete works.

getTotal and ConsultarBarcode both open a cursor and close it only on the happy path. If moveToFirst or one of the getters throws, the cursor leaks. SQLite then eventually logs finalizer warnings, and the real error is harder to find among them. I wrap the reading part of each method in try and put cursor.close() in finally. The queries and column names stay as they are. ConsultarBarcode still returns null when the barcode is not stored, and a found row still becomes the same Embalagem. SistemaTest looks up "1789" this way, and it should see no difference. getTotal still returns 0 for an empty table.

onUpgrade runs the ALTER TABLE and then an UPDATE that copies quantidade into qtd. The comment already admits that this happens on every upgrade without a version check. If the old table lacks quantidade, or qtd already exists, the SQLiteException only quotes SQLite's own complaint. Nothing says it came from the packaging cache upgrade or from which step. I put both statements in a try that catches SQLiteException. The rethrown SQLiteException names the table, oldVersion, newVersion and the statement held in sql at that moment, and keeps the cause. For an upgrade from 1 to 2 where the UPDATE fails, the message says it could not upgrade Embalagens from version 1 to 2 while running "UPDATE Embalagens SET qtd = quantidade".

I deliberately keep the exception type as SQLiteException rather than the broader android.database.SQLException. That way any caller that catches SQLiteException around opening the database keeps working. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so rethrowing still rolls back a half-applied ALTER, just as the uncaught exception does today. I am not adding a version guard, because that would change when the migration runs, not how its failure is reported.

The only new import is android.database.sqlite.SQLiteException. Its constructor that takes a message and a cause is part of the platform library this class already depends on.

A test should pin down several things. First, a batch with a missing quantidade at position 1 should throw a JSONException whose message includes "batch entry 1" and the entry's id, and should leave getTotal unchanged. Second, a batch with a non-object element should report that position. Third, a valid batch should still return true and replace rows on a barcode clash. Fourth, ConsultarBarcode should still return null for an unknown barcode and the stored package for a known one. Finally, LimparDB followed by InserirLote on the same helper should work even after a failed earlier call.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import org.json.JSONArray;
@@ -29,15 +30,18 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT prod_barcode, produto_id,barcode,qtd FROM Embalagens WHERE barcode = ? LIMIT 1", new String[]{String.valueOf(barcode)});
         Embalagem embalagem = null;
-        if(cursor.moveToFirst())
-        {
-            embalagem =  new Embalagem(
-                    cursor.getInt(cursor.getColumnIndex("produto_id")),
-                    cursor.getString(cursor.getColumnIndex("barcode")),
-                    cursor.getFloat(cursor.getColumnIndex("qtd")),
-                    cursor.getString(cursor.getColumnIndex("prod_barcode")));
+        try {
+            if(cursor.moveToFirst())
+            {
+                embalagem =  new Embalagem(
+                        cursor.getInt(cursor.getColumnIndex("produto_id")),
+                        cursor.getString(cursor.getColumnIndex("barcode")),
+                        cursor.getFloat(cursor.getColumnIndex("qtd")),
+                        cursor.getString(cursor.getColumnIndex("prod_barcode")));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return embalagem;
 
     }
@@ -45,9 +49,12 @@
     public boolean LimparDB(){
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
-        db.execSQL("DELETE FROM Embalagens WHERE 1 = 1");
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            db.execSQL("DELETE FROM Embalagens WHERE 1 = 1");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return true;
     }
 
@@ -58,35 +65,56 @@
         SQLiteDatabase db = this.getWritableDatabase();
         int total = 0;
         Cursor cursor = db.rawQuery("SELECT count(id) total FROM Embalagens ",null);
-        if (cursor.moveToFirst()) {
-            total = cursor.getInt(cursor.getColumnIndex("total"));
+        try {
+            if (cursor.moveToFirst()) {
+                total = cursor.getInt(cursor.getColumnIndex("total"));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
 
         return total;
     }
 
     /**
      * Each JSON object needs id, barcode, prod_barcode, produto_id and quantidade; a missing key
-     * throws JSONException before setTransactionSuccessful, so endTransaction rolls back the whole
-     * batch.
+     * or a non-object entry throws JSONException before setTransactionSuccessful, so
+     * endTransaction rolls back the whole batch. The message names the entry position and its id.
+     * A row that cannot be stored throws SQLiteException naming the entry, and also rolls back
+     * the whole batch.
      */
     public boolean InserirLote(JSONArray registros) throws JSONException {
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
         try {
             for(int i = 0; i < registros.length();i++){
-                JSONObject embalagem = registros.getJSONObject(i);
+                JSONObject embalagem = registros.optJSONObject(i);
+                if (embalagem == null) {
+                    throw new JSONException("Batch entry " + i + " is not a JSON object");
+                }
+                String descricao = "batch entry " + i + " (id " + embalagem.optString("id", "?") + ")";
                 ContentValues values = new ContentValues();
-                values.put("id", embalagem.getString("id"));
-                values.put("barcode", embalagem.getString("barcode"));
-                values.put("prod_barcode", embalagem.getString("prod_barcode"));
-                values.put("produto_id", embalagem.getInt("produto_id"));
-                values.put("qtd", embalagem.getDouble("quantidade"));
+                try {
+                    values.put("id", embalagem.getString("id"));
+                    values.put("barcode", embalagem.getString("barcode"));
+                    values.put("prod_barcode", embalagem.getString("prod_barcode"));
+                    values.put("produto_id", embalagem.getInt("produto_id"));
+                    values.put("qtd", embalagem.getDouble("quantidade"));
+                } catch (JSONException e) {
+                    throw new JSONException("Invalid " + descricao + ": " + e.getMessage());
+                }
                 // REPLACE drops any old row that clashes on the id key or on the unique barcode
                 // index, then inserts the new one. A batch row with a new id but an existing
                 // barcode replaces the row that had that barcode.
-                db.insertWithOnConflict("Embalagens", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                long rowId;
+                try {
+                    rowId = db.insertWithOnConflict("Embalagens", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                } catch (SQLiteException e) {
+                    throw new SQLiteException("Could not store " + descricao, e);
+                }
+                if (rowId == -1) {
+                    throw new SQLiteException("Could not store " + descricao);
+                }
             }
             db.setTransactionSuccessful();
         } finally {
@@ -109,9 +137,14 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Runs on every upgrade from any older version, with no version check.
         String sql = "ALTER TABLE Embalagens ADD COLUMN qtd float";
-        db.execSQL(sql);
+        try {
+            db.execSQL(sql);
 
-        sql = "UPDATE Embalagens SET qtd = quantidade";
-        db.execSQL(sql);
+            sql = "UPDATE Embalagens SET qtd = quantidade";
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not upgrade Embalagens from version " + oldVersion
+                    + " to " + newVersion + " while running: " + sql, e);
+        }
     }
 }
